On the promotion detail screen, every usage report that depends on whether the item came from the supermarket list is written out twice, once per category. Opening the screen, adding a follow and each of the four share choices all repeat the same from_supermarket test and nearly identical calls, so a category or argument change has to be made in a dozen places and is easy to get half right. Make the choice of category live in one place. The reports themselves must not change: same event names, categories, item id, city and order relative to the surrounding actions.

The screen serves two kinds of item, normal promotions and supermarket items, and the difference is held in from_supermarket. When the screen opens, when a follow is added and when a share channel is picked, the code tests that flag and then calls addReport on WccReportManager in one of two branches. Across those six situations that makes twelve calls, and they all pass the same activity, the same pmid and the same selected city.

Within a pair, the only thing that varies is usually the category string, "Supermarket" or "NewPromotion". In the share handler this is starkest: four cases, each with one line that does the sharing and six lines that decide how to report it. The interesting part, which channel goes with which index, is buried. The branches are not even written in a consistent order, since onCreate tests the negated flag and the others test it directly, so a reader has to check each pair to be sure the categories are the right way round.

The cause is simply that the mapping from the flag to the category has no home. I want one private method on the activity that takes the event name, works out the category from from_supermarket, and sends the report with pmid and the current city. I call it sendItemReport, because it always reports the item on screen. Every mode-dependent report then comes down to naming its event.

The follow button is the one pair that differs in more than the category. It sends "Add.Com" for a supermarket item and "Click.AddFav" for a normal one. That looks like an inconsistency one might be tempted to tidy, but the event names are probably counted by whatever receives the reports, so both have to survive exactly. I keep that choice at the call site as a conditional expression on the event name, and let the method handle the category as it does for everyone else. Teaching the shared method about this special case would only hide it.

I considered storing the category in a field set once, next to the other values derived from the flag. That would work, but it adds state that must be assigned before the first report and kept in step with from_supermarket. Reading the flag at the moment of the call is what the present code does, and a conditional inside the method keeps that behaviour without a new ordering rule. I also considered passing the category as a parameter, but then each caller would go on repeating the very test I want to get rid of.

Take a supermarket item whose pmid is "123", with the user choosing index 0 in the share dialog. At present sinaWeiboShare runs, the flag test succeeds, and addReport receives "Share.Sina", "Supermarket", "123" and the selected city. Afterwards sinaWeiboShare still runs first, sendItemReport gets "Share.Sina", picks "Supermarket" because the flag is true, and passes on the same five arguments. For a normal promotion with the same id, both versions send "NewPromotion" in the category position.

For the follow button with that same normal promotion, the present else branch sends "Click.AddFav" with "NewPromotion" and "123". In the new form the conditional yields "Click.AddFav", and the method independently picks "NewPromotion". With the flag true, the two results are "Add.Com" and "Supermarket". The crossed combinations, such as "Add.Com" under "NewPromotion", cannot occur, because both conditionals read the same flag during the same click.

The context argument deserves a look, since the listeners pass PearlBaseActivity.this while onCreate passes this. Inside a method of the activity, this is that same instance, so getInstance, addReport and getSelectedCityId all receive the object they receive now. The city is still looked up at each report rather than remembered, which matters if the user changes city while the screen is alive. The method is private, and calling it from the anonymous listeners is fine because they are inner classes of the activity. Its name has to avoid anything the base class may already declare, which is why I prefer a specific one over plain addReport.

Nothing outside this class needs to move. BrandFocusActivity and SupermarketCollectionActivity both open the screen through an explicit intent on the class, and neither the class name nor anything read from that intent is affected. Report calls that state a fixed category outright have no test to remove, so I leave those alone; folding them in would tie them to the flag, which is a different decision from this one.

A test should pin the full set of argument values for both settings of the flag: the opening report, the follow report with its two event names, and the four share choices from index 0 to index 3. It should also check that each share choice produces exactly one report, sent after the share call, and that an index outside that range still sends none. The follow pair is the case I would watch most closely, because it is the only one where the event name and the category both change.

@@ -212,12 +212,7 @@
 			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireBrandData, mapArgs);
 		}
 		
-		if( !from_supermarket )
-			WccReportManager.getInstance(PearlBaseActivity.this).addReport(this, "Click.Promotion", "NewPromotion", pmid, 
-					BrandConfigure.getSelectedCityId(this));
-		else
-			WccReportManager.getInstance(PearlBaseActivity.this).addReport(this, "Click.Promotion", "Supermarket", pmid, 
-					BrandConfigure.getSelectedCityId(this));
+		sendItemReport("Click.Promotion");
 		
 	}
 	
@@ -381,12 +376,8 @@
 					goodsInfo.setIsFollowed(true);
 					btn_focus.setImageResource(R.drawable.goods_focus);
 					
-					if( from_supermarket )
-						WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Add.Com", "Supermarket", pmid, 
-								BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
-					else
-						WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Click.AddFav", "NewPromotion", pmid, 
-								BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
+					// The event name differs between the two kinds of item, not only the category.
+					sendItemReport(from_supermarket ? "Add.Com" : "Click.AddFav");
 				}
 			}
 		});
@@ -430,39 +421,19 @@
 							switch(which){
 								case 0:
 									obj.sinaWeiboShare();
-									if( from_supermarket )
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.Sina", "Supermarket", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
-									else
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.Sina", "NewPromotion", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
+									sendItemReport("Share.Sina");
 									break;
 								case 1:
 									obj.qqWeiboShare();
-									if( from_supermarket )
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.QQ", "Supermarket", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
-									else
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.QQ", "NewPromotion", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
+									sendItemReport("Share.QQ");
 									break;
 								case 2:
 									obj.smsShare();
-									if( from_supermarket )
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.Sms", "Supermarket", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
-									else
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.Sms", "NewPromotion", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
+									sendItemReport("Share.Sms");
 									break;
 								case 3:
 									obj.mailShare();
-									if( from_supermarket )
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.Mail", "Supermarket", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
-									else
-										WccReportManager.getInstance(PearlBaseActivity.this).addReport(PearlBaseActivity.this, "Share.Mail", "NewPromotion", pmid, 
-												BrandConfigure.getSelectedCityId(PearlBaseActivity.this));
+									sendItemReport("Share.Mail");
 									break;
 							}
 						}
@@ -494,6 +465,16 @@
 		});
 	}
 	
+	/**
+	 * Reports an event about the item on screen, under the category that matches where the item
+	 * came from, with pmid and the currently selected city.
+	 */
+	private void sendItemReport(String event){
+		String category = from_supermarket ? "Supermarket" : "NewPromotion";
+		WccReportManager.getInstance(this).addReport(this, event, category, pmid, 
+				BrandConfigure.getSelectedCityId(this));
+	}
+	
 	private void prepareFlipper(){
 		IndicatorBar selector = (IndicatorBar)findViewById(R.id.goods_images_selectors);
 		ViewFlipper flipper = (ViewFlipper)findViewById(R.id.goods_images_flipper);
